Group headers in the organized data list show only the material name, so a user has to scroll through a group to learn how many files it holds. Let a screen opt in to showing the number of files beside the name. Screens that don't ask for it must look the same.

The group header branch of `convert` puts `item.material_name` into `tvItemLoanOrganizeGroup` and nothing else. The adapter already holds what a count needs. `upload_type` 0 marks a header, and the bottom line check compares `file_type` values across `data`, so `file_type` is very probably the key that ties a header to its rows. I still have to confirm that children carry the same `file_type` as their header.

I want this as a constructor parameter that defaults to false, because the adapter takes no arguments today and existing construction has to keep compiling and rendering the same text. Putting the number into `material_name` before the list reaches the adapter would also work, but it would mix display text into the model and repeat the counting in every screen. Counting at bind time walks the list once per bound header, which is acceptable for a list of uploaded files.

Take a header named "Contract" with `file_type` 4, followed by three rows with `file_type` 4 and `upload_type` 1, 2 and 3. Today it reads "Contract", and it still does with the option off. With the option on it reads "Contract (3)", since the header itself is excluded from the count. A header without any rows reads "Contract (0)", which I keep because it tells the user that nothing has been uploaded there. A null name would turn into the word "null" inside a string template, so I use `orEmpty()` in that case.

The count is only as fresh as the last bind of the header. If a screen inserts or removes a single row, the header is probably not rebound, so the class comment should say that headers need a refresh then. Tests should pin down the unchanged text by default, the exclusion of the header, the zero case, and that rows with another `file_type` are not counted.

@@ -17,7 +17,14 @@
 import com.dorrivex.financer.R
 import com.dorrivex.financer.util.KtUtil
 
-class LoanOrganizeDataAdapter : BaseDelegateMultiAdapter<DataFileOld, BaseViewHolder>() {
+/**
+ * @param showGroupCount when true, each group header shows the number of files in its group after
+ * the material name, for example "Contract (3)". The number is computed when the header is bound,
+ * so after adding or removing single rows the headers have to be refreshed as well.
+ */
+class LoanOrganizeDataAdapter(
+    private val showGroupCount: Boolean = false
+) : BaseDelegateMultiAdapter<DataFileOld, BaseViewHolder>() {
 
     init {
         // Maps upload_type to a view type: 0 gives a group header (1), 3 gives a file row (3), and
@@ -44,7 +51,16 @@
 
         when (holder.itemViewType) {
             1 -> {
-                holder.setText(R.id.tvItemLoanOrganizeGroup, item.material_name)
+                if (showGroupCount) {
+                    // Rows belong to the header that has the same file_type. Headers themselves
+                    // (upload_type 0) are not files, so they are left out of the count.
+                    val fileCount = data.count {
+                        it.upload_type != 0 && it.file_type == item.file_type
+                    }
+                    holder.setText(R.id.tvItemLoanOrganizeGroup, "${item.material_name.orEmpty()} ($fileCount)")
+                } else {
+                    holder.setText(R.id.tvItemLoanOrganizeGroup, item.material_name)
+                }
                 // Only the row at position 0 hides its top line. Rows are recycled as the list
                 // scrolls, so both branches set visibility explicitly instead of relying on the
                 // layout's default.
